A dealer row whose price has not changed still gets a fall label: a `reduce_price` of 0 is shown as "降0.0" plus the unit, which reads as a price cut that never happened. Rows for unchanged prices should show no rise or fall label at all. Rising and falling prices should keep their current labels, and the label should reappear correctly when a list row is reused.

Right now the label in `tv_price3` is chosen by one test: `model.reduce_price > 0` gives "升" followed by the value and the `lb_wan` text, and everything else goes to the `else` branch. That branch prints "降" with `Math.abs(model.reduce_price)`. So zero is treated as a fall, and the comment above the block even records this: 0 gives "降0.0". For a user comparing dealers, a label saying a price dropped by 0.0 is noise at best. At worst it suggests a discount on a dealer that is quoting list price. The cause is the two-way split on the sign where three cases exist.

I want a three-way split. A positive value keeps "升", a negative value keeps "降" with the absolute value, and exactly zero hides `tv_price3`. I also considered printing a neutral word for zero. That would need a new string and a wording choice, and it would crowd rows that have nothing to say. Hiding matches how this adapter already treats absent information: the tag, address, sales range, sales area and conditions all collapse with `View.GONE` when there is nothing to show. Since hiding is now possible, every branch has to set the visibility. The two labelled branches set `View.VISIBLE`, because a recycled `convertView` may come from a dealer whose label was hidden. This is the same reasoning the file already applies to its optional fields.

For examples, take `reduce_price` = 1.2. Today that gives "升1.2" plus the unit, and it still will, with the view made visible. With -0.8, "降0.8" plus the unit stays as it is. With 0, today the row shows "降0.0" plus the unit, and after the fix the label is gone. With -0.0, the comparison `< 0` is false and `== 0` holds, so it is hidden too instead of printing "降0.0". A NaN fails both `> 0` and `< 0`, so it also lands in the hidden branch. Before, it would have printed "降NaN" with the unit, so hiding is the better result there as well. I test `> 0` and `< 0` and leave the rest to the final `else` rather than comparing doubles for equality.

The block comment has to be rewritten, because its statement that 0 gives "降0.0" becomes false. The class header says every row shows a rise or fall label, so it needs a note that the label is hidden when the price did not move. Nothing about the constructor or `getView`'s signature changes, so the activity that builds the adapter with its context and dealer list is unaffected. The item layout probably declares `tv_price3` as visible by default; setting `View.VISIBLE` explicitly means I don't depend on that.

A test should bind three dealers with `reduce_price` values of 1.2, -0.8 and 0. It should check the text and `VISIBLE` for the first two and `GONE` for the third. It should then rebind a recycled row from the zero dealer to the 1.2 dealer and check that the label is visible again.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per dealer quote. Each row shows an optional tag, the dealer name, a bare price,
- * a struck-through reference price, and a rise or fall label. It also shows an address, sales
+ * a struck-through reference price, and a rise or fall label that is hidden when the price has not
+ * changed. It also shows an address, sales
  * range, sales area and rate conditions, and any of these collapses when its text is empty. Every
  * price is appended with the R.string.lb_wan unit text. Rows follow the holder pattern: views are
  * inflated and looked up once, then recovered from the view's tag when the list recycles a row.
@@ -99,15 +100,21 @@
 				.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 		// The sign of reduce_price picks the label. A positive value such as 1.2 shows "升1.2" and
-		// then the unit. A zero or negative value shows "降" with the absolute value: -0.8 gives
-		// "降0.8", and 0 gives "降0.0".
+		// then the unit, and a negative value shows "降" with the absolute value, so -0.8 gives
+		// "降0.8". A zero value means the price did not move, so the label is hidden instead of
+		// claiming a fall of "降0.0". Visibility is set in every branch because a recycled row may
+		// have hidden the label for an earlier dealer.
 		if (model.reduce_price > 0) {
+			holder.tv_price3.setVisibility(View.VISIBLE);
 			holder.tv_price3.setText("升" + String.valueOf(model.reduce_price)
 					+ context.getString(R.string.lb_wan));
-		} else {
+		} else if (model.reduce_price < 0) {
+			holder.tv_price3.setVisibility(View.VISIBLE);
 			holder.tv_price3.setText("降"
 					+ String.valueOf(Math.abs(model.reduce_price))
 					+ context.getString(R.string.lb_wan));
+		} else {
+			holder.tv_price3.setVisibility(View.GONE);
 		}
 
 		// Each optional field below sets its visibility in both branches, because a recycled row
